When no user is logged in, the aid list shows a blank screen with a refresh spinner that never stops. The screen should end the refresh, clear any stale rows and tell the user to log in first, instead of looking stuck.

Every onResume hides listView and tvall and calls autoRefresh. After a one-second delay, onRefresh runs initData and then loadData. loadData does all its work inside `if (isLogin(context))`, and that branch has no else. When isLogin returns false, nothing calls finishRefresh or finishLoadmore. The list and the label stay GONE and the refresh header keeps spinning. Only the network callbacks, onResponse and onError, ever stop the indicators, and they never run because no request is sent. isLogin probably shows its own prompt or redirect, but this screen still has to settle into a sensible state.

The fix belongs where the decision is made: an else branch on the isLogin check in loadData. I could instead check the login state in onResume and skip autoRefresh. But loadData is also reached from onLoadmore, and a session can end between pages, so handling it in one place covers both paths. In that branch I stop both indicators. I clear the adapter so rows from a previous user are not shown. I set load-more finished so auto load-more does not fire again on the empty list. Then I show tvall with a "请先登录" prompt. The "暂无数据" text is not a good fit here, because it means the server had no records, and that is different. The comment above the check becomes partly wrong, so I reword it to say what happens in both cases.

Edge cases: a later successful page-1 response already calls setLoadmoreFinished(false), so after the user logs in and returns, the next onResume refresh turns load-more back on and replaces the prompt with the count text. listView stays GONE from onResume in the logged-out case, so clearing the adapter only matters if load-more hits this branch. pno and param are left alone, and the next refresh resets them through initData anyway. A test should pin down that a logged-out refresh ends with the refresh finished, tvall visible with the prompt, and the adapter empty.

Example: a logged-out user opens the screen. Today, one second after autoRefresh, loadData returns without doing anything, the spinner never stops, and nothing is visible. With the change, the spinner stops at that same point and tvall reads "请先登录". A logged-in user sees exactly what they see today.

@@ -167,7 +167,8 @@
     }
 
     private void loadData() {
-        // The request is sent only when isLogin reports a logged-in user.
+        // The request is sent only when isLogin reports a logged-in user. Otherwise the
+        // indicators are stopped here and a login prompt replaces the list.
         if (isLogin(context)) {
             // The same map is reused across pages, so these puts overwrite the values from the
             // previous page.
@@ -231,6 +232,15 @@
                     dismissLoading();
                 }
             });
+        } else {
+            // No request is made, so neither callback will stop the indicators; do it here and
+            // drop rows that may belong to an earlier session.
+            adapter.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(true);
+            tvall.setText("请先登录");
+            tvall.setVisibility(View.VISIBLE);
         }
     }
 
